The game keyboard mixes the letters of the answer with random filler letters, but the only help a stuck player can get is a letter revealed in its position. We want a second kind of help: the screen asks for a number of filler letters to be taken off the keyboard for good, learns how many went, and can ask how many are left. The answer must stay typeable, rows must not shift, and later hints must not bring removed letters back. If a removed letter sits in an answer slot, that slot empties and listeners hear about it once.

The keyboard is filled in two passes. One adds the keys the answer needs, and the other draws letters from a Random seeded with the answer's hash code and wraps each in a KeyboardKey. Both kinds go into keyboard_keys, and nothing on a key says which pass it came from. After that loop there is no way to ask which letters are filler, so a screen that wants to thin out the keyboard has nothing to work with. The only help on offer is setHint, which reveals positions of the answer.

The missing information is cheap to keep. At the moment a filler key is made I know that it is filler, so I put it in a second list, filler_keys, next to the general one. I prefer that to a flag on the key, because a list also preserves the order of creation, and that order is useful. The random source is seeded, so the same answer with the same alphabet yields the same filler letters in the same sequence. If removal always takes from the front, a keyboard rebuilt for the same logo and asked for the same number, starting with empty slots, loses the same letters. Picking from keyboard_keys would tie the choice to the displayed order instead.

The first trap is that filler letters can coincide with answer letters. Nothing in the loop excludes them. Suppose the answer is LEMON and two of its fillers come out as X and O. There are then two O keys, and to the player they are identical. Whichever of them goes, one O is still there for the answer, so what matters is the letter and the number of keys carrying it, and not the particular object that the random pass created.

That point matters because hints do not respect the distinction either. lookupHintKeyboardKey returns the first unclaimed key with the right letter, which in the LEMON case may well be the filler O. Its view is then made invisible for the hint. If I later hid that same filler object and called it a removal, nothing would change on screen, and the other O would stay behind although no slot needs it. So removal treats the filler entry as a letter and looks for a key with that letter that is visible at that moment.

With LEMON, take the case where the hint has claimed the filler O, and ask for two letters to go. X is visible, so its key is hidden. For O, the claimed key is invisible and is passed over, the remaining O is found and hidden, and the call returns 2. Under the present lines the same player still sees X and a useless O, and no public method can alter that.

The second trap is a filler letter the player has already typed. Its key is invisible, since setVal hides a key once its letter is in a slot, so the search for a visible key comes back empty. In that situation I look through the answer slots for an editable, filled one that shows the letter but whose correct char is different. If X sits in the first slot of LEMON, val is X and ch is L, so that slot is cleared and its key is the one that goes. I take the keyboardKey reference before calling clearVal, so the result does not depend on what clearing does to it.

Requiring the slot to be wrong is deliberate. If both O keys are typed, one in the fourth slot and one in the second, clearing the first match by letter alone could be harmless or could wipe a correct O, depending on position. By comparing ch, the O in the second slot goes and the correct one in the fourth stays. There is a spare copy by construction, so when every copy is in a slot, at least one of them has to be misplaced. Should neither search find anything, which I can only picture after hints have been withdrawn and given again, the entry is dropped without counting and the loop moves on.

Clearing a slot changes what the player has entered, so listeners have to know. I call answerChanged once after the loop, and only if some slot was actually emptied. Calling it per letter would hand listeners half-finished states, and calling it always would announce changes that did not happen. Since a slot has just been emptied, the answer is not full at that point, so a removal cannot trigger a completed answer. I leave the KeyboardListener interface alone, because LogoFragment implements it and a new method there would break it.

Removal also has to survive the hints that follow. The search in lookupHintKeyboardKey checks only isHint and the letter, so a removed key would still qualify. In the LEMON example with no hint given yet, one O is removed and then the O position is hinted. Under the present condition the search might claim the removed key, hiding it a second time, while the usable O stays on the keyboard with no slot to go to. Keys therefore carry an isRemoved flag, and the hint search skips those that have it. The answer's own copies are enough to serve every position, so skipping cannot starve a first round of hints.

The same flag is needed where a hint lands on a slot that already has a keyboardKey. setHintKeyboardKey makes that key visible before it fetches the hint's own key. A slot whose letter was tapped away probably keeps its reference to the key, so the sequence of typing X, tapping it back, removing X and then hinting that slot would put X on the keyboard again. The extra condition stops this. I could clear the reference whenever a slot is emptied, but that touches behaviour of hints that has nothing to do with this feature, so I keep the narrower guard.

Hiding uses View.INVISIBLE, as the hint code already does. A key that is gone from the layout would let its neighbours slide together, and since the rows are centred, every remaining letter would move under the player's finger. Invisible keys hold their place, and the rows stay where they are. That also suits LogoFragment, which compares countTotalLines with 6: no row disappears, so the total is the same before and after a removal.

For the caller there are two methods. removeFillerKeys takes the wanted number and returns how many keys really went, so a screen that charges for the help can charge correctly. A count of zero or below does nothing and returns 0, because the loop condition fails at once. A count larger than the supply removes what there is. countFillerKeys reports what is left, which lets a screen disable its button when the answer is 0. An answer long enough to leave no room for fillers simply has an empty list and gives 0 from both.

Nothing changes for a screen that never asks for a removal. isRemoved stays false on every key, so both hint conditions decide exactly as they do now, and the random pass draws the same letters in the same order, with one additional list entry per key. LogoFragment builds the keyboard, registers itself and calls setHint, and all of that keeps working as written. The comment on KeyboardKey lists the reasons a key can be hidden, and it needs the new one added.

A test should pin down a few things. After removing every filler, the visible letters on an untouched keyboard are exactly the letters of the answer, including when a filler duplicates one of them. A filler typed into a wrong slot disappears from the slot with a single onAnswerChange, while a correct duplicate stays in place. A hint given after a removal hides a usable key and never revives a removed one, including on a slot where that letter was typed and taken back. Finally, two keyboards built for the same answer should lose the same letters for the same count.

@@ -50,6 +50,11 @@
 	private ArrayList<AnswerKey> answer_keys;
 	private ArrayList<AnswerWord> answer_words;
 	private ArrayList<KeyboardKey> keyboard_keys;
+	/**
+	 * Random keys the answer does not need, in the order they were made. An entry leaves the list
+	 * once its letter has been taken off the keyboard.
+	 */
+	private ArrayList<KeyboardKey> filler_keys;
 	private KeyDimensions answer_key_dims;
 	private KeyDimensions answer_punc_key_dims;
 	private KeyDimensions keyboard_key_dims;
@@ -477,12 +482,14 @@
 		}
 		
 		// add random keys
+		this.filler_keys = new ArrayList<AnswerKeyboard.KeyboardKey>();
 		Random rand = new Random(answer.hashCode());
 		// When the raw answer is longer than 27 letters, keyboard_num_rand is negative, no filler
 		// letters are added and the keyboard holds every answer letter in extra rows.
 		for (int i=0; i < this.keyboard_num_rand; i++) {
 			char rand_c = this.getRandomChar(rand);
 			KeyboardKey key = new KeyboardKey(rand_c, container.getContext());
+			this.filler_keys.add(key);
 			this.keyboard_keys.add(key);
 		}
 		
@@ -628,6 +635,87 @@
 		}
 	}
 	
+	/**
+	 * Count the filler letters that can still be taken off the keyboard.
+	 * 
+	 * @return
+	 */
+	public int countFillerKeys()
+	{
+		return this.filler_keys.size();
+	}
+	
+	/**
+	 * Take filler letters off the keyboard for good, to help a player who is stuck.
+	 * The keyboard always keeps enough keys to type the answer.
+	 * If a letter has to be cleared from an answer slot, listeners get one onAnswerChange at the end.
+	 * 
+	 * @param count the number of letters to take off
+	 * @return the number of letters taken off, lower than count when the fillers run out
+	 */
+	public int removeFillerKeys(int count)
+	{
+		int removed = 0;
+		boolean answer_cleared = false;
+		// Fillers go in the order they were made. The random letters are seeded by the answer, so
+		// a keyboard rebuilt for the same logo loses the same letters for the same count.
+		while (removed < count && this.filler_keys.size() > 0) {
+			// Only the letter matters here. A filler may share its letter with an answer key, and
+			// a hint may have taken the filler while the answer key is still on the keyboard.
+			char letter = this.filler_keys.remove(0).ch;
+			KeyboardKey key = this.lookupVisibleKeyboardKey(letter);
+			if (key == null) {
+				key = this.clearMisplacedLetter(letter);
+				if (key != null) {
+					answer_cleared = true;
+				}
+			}
+			if (key != null) {
+				key.remove();
+				removed += 1;
+			}
+		}
+		if (answer_cleared) {
+			answerChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Find a key with that letter which is still showing on the keyboard.
+	 * 
+	 * @param ch
+	 * @return the key, or null if every key with that letter is hidden
+	 */
+	private KeyboardKey lookupVisibleKeyboardKey(char ch)
+	{
+		for (KeyboardKey key: this.keyboard_keys) {
+			if (key.ch == ch && key.view.getVisibility() == View.VISIBLE) {
+				return key;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Clear the first answer slot the user filled with that letter by mistake.
+	 * Slots where the letter is correct are left alone.
+	 * 
+	 * @param ch
+	 * @return the keyboard key the letter came from, or null if there is no such slot
+	 */
+	private KeyboardKey clearMisplacedLetter(char ch)
+	{
+		for (AnswerKey akey: this.answer_keys) {
+			if (akey.isEditable && akey.isFilled && akey.val == ch && akey.ch != ch) {
+				KeyboardKey key = akey.keyboardKey;
+				akey.clearVal();
+				return key;
+			}
+		}
+		return null;
+	}
+	
 	public void setHint(String hintText) {
 		this.hint = hintText;
 		// update all the answer Keys to reflect the hint
@@ -654,9 +742,10 @@
 	{
 		// find a key with that letter to show as a hint
 		for (KeyboardKey key: this.keyboard_keys) {
-			if (key.isHint == false && key.ch == ch) {
+			// A removed key is already hidden, so taking it would leave a usable key showing.
+			if (key.isHint == false && key.isRemoved == false && key.ch == ch) {
 				// Marking the key stops two hinted positions with the same letter from taking one
-				// keyboard key. Returns null once every key with that letter is taken.
+				// keyboard key. Returns null once every key with that letter is taken or removed.
 				key.isHint = true;  // mark it as hint used
 				return key;
 			}
@@ -707,7 +796,7 @@
 	
 	/**
 	 * One keyboard button. It is hidden while its letter sits in an answer slot or is taken by a
-	 * hint.
+	 * hint, and for good once it is removed as a filler letter.
 	 */
 	public class KeyboardKey implements View.OnClickListener {
 		
@@ -715,12 +804,24 @@
 		public View view;
 		public char ch;
 		public boolean isHint;
+		public boolean isRemoved;  // taken off the keyboard, never shown again
 		
 		public KeyboardKey(char letter, Context ctx) {
 			this.ch = letter;
 			this.isHint = false;
+			this.isRemoved = false;
 			this.context = ctx;
 			this.setView();
+		}
+		
+		/**
+		 * Take this key off the keyboard. It keeps its place in the row so the other keys do not
+		 * move.
+		 */
+		public void remove()
+		{
+			this.isRemoved = true;
+			this.view.setVisibility(View.INVISIBLE);
 		}
 		
 		public void setView()
@@ -856,7 +957,8 @@
 		
 		private void setHintKeyboardKey() {
 			// if there was one show it before getting a new one
-			if (this.keyboardKey != null) {
+			// (a key removed since it was typed here must stay hidden)
+			if (this.keyboardKey != null && this.keyboardKey.isRemoved == false) {
 				// A letter the user already typed into this position gets its keyboard key back
 				// before the hint's key is hidden.
 				this.keyboardKey.view.setVisibility(View.VISIBLE);
